My enquiries screen loses track of its pages when a request fails and leaves the user stuck when the first load fails. If pages 1 to 3 are on screen and a pull-to-refresh fails, the next load-more asks for page 2 again and appends items that are already in the list. A failed first load with the network up shows a blank list with no explanation. The offline retry fires two requests at once. Load-more past the last page ends silently.

Paging should only move forward on success. Failed requests should leave the list and paging as they are. When nothing can be shown, a placeholder should say why and offer one clean retry. Load-more at the end should say there is nothing more.

Today the screen keeps `currentPage` as the page it is about to ask for, not the page it has. `onLoadMore` increments it before anything is sent, and the refresh runnable sets it to 1 just before posting its request. `showError` tries to repair this afterwards. When `refreshFlag` is set it decrements `currentPage`, but only for a failed load-more. A failed refresh is never rolled back.

That gap is a real bug. Take pages 1, 2 and 3 loaded, with `sumPages` 3 and `currentPage` 3. The user pulls to refresh, and the runnable sets `currentPage` to 1 and `refreshFlag` to false. The request fails, so `showError` sees `refreshFlag` false and changes nothing. The list still holds all three pages, but `currentPage` is 1. The next pull-up moves it to 2, requests page 2 and appends it through `addAll`, so page 2's enquiries show up twice. Any later pull-up makes it worse.

The root of this is that the counter describes a request, not the data on screen. Rather than add more rollback cases to `showError`, I turn it around. `currentPage` becomes the last page that actually arrived. A separate `requestedPage` records what the request in flight asked for. `getEnquiryList` copies it into `currentPage` only after the response has been merged. A failed request then needs no undoing. The paging state is simply whatever it was before the request. A rollback for the refresh case would be the other fix the current code suggests. But it would have to remember the old page across the 500 ms delay and the network round trip, which is exactly the kind of bookkeeping that went wrong here.

To make that hold everywhere, I route both gestures through one private method. It takes the page and whether to append, sets `requestedPage` and `refreshFlag` together, builds the JSON body and calls `reisgterStepM`. `getEnquiryListMap` now takes the page number as a parameter instead of reading the field. The body is still `{"pageNum": ..., "pageSize": ...}` with string values, so the server sees the same format. Refresh always asks for page 1 with append false. Load-more works out `currentPage + 1` inside the delayed runnable, not at pull time. So if a refresh lands during the delay, the load-more follows the pages that are loaded by then.

The end-of-list guard changes with this. It used to be `currentPage > sumPages` after the increment. Now it is `currentPage >= sumPages` before anything happens, and `currentPage` is never pushed past the last page. With `sumPages` 3 and page 3 loaded, a pull-up ends the animation, shows a short "no more" toast and leaves `currentPage` at 3. Before, the same pull moved it to 4, and each further pull moved it higher until a refresh. The comment on `sumPages` says that before the first response any load-more stops at once. That still holds, because `currentPage` now starts at 0 and 0 >= 0. In that case I skip the toast, since `sumPages > 0` is false and there is no list yet to be at the end of.

The second weakness is how failures look. Besides that rollback, `showError` only stops the two animations. If the first request fails while the network is up, the user sees an empty list and nothing else. The only placeholder for failure is the one `initData` shows when it is offline at start. Its retry button calls `mRefresh.autoRefresh()`, which leads to `onRefresh` posting a request. It also builds and sends a second request directly, so one tap produces two identical calls. It then swaps the placeholder back based on connectivity alone, before either request has answered.

I replace that with one method that owns the shared placeholder: `mRefresh`, `mNetInclude`, `tvContent`, `mNetImg` and `mRefreshBtn`. It covers four states: content, empty, no network and load failed. Each placeholder state sets its own text, image and button visibility. Before, the empty branch set its own text and hid the button, and the network branch relied on whatever the layout held. That was fine while each state could appear only once. Now several states can follow one another, so each has to set everything.

The empty state keeps exactly the text, the `me_inquiry_empty` image and the hidden button it has today. The two failure states reuse `me_icon_network`, get their own short Chinese messages and show the button. The offline state now sets a text of its own instead of the layout's default, and a user will notice that.

The retry button is wired once in `initData` for every state, not only when the screen starts offline. Its handler checks connectivity first. If the network is still down it shows the no-network placeholder again and sends nothing. Otherwise it brings the list back and calls `autoRefresh`, so the header shows progress and `onRefresh` sends the single request. If that fails, `showError` puts the right placeholder back. The offline check at start stays, but it now just selects the no-network state.

`showError` decides what to show from what is already on screen. If `inquiryBeans` is empty, there is nothing worth keeping. It picks load-failed or no-network from `NetErrorHandler.isNetConnected`. If the list has items, the failure leaves them in place, with the paging state untouched, and shows a brief toast instead of covering the list. The toast needs `android.widget.Toast`, the one new import. `refreshFlag` is cleared in both cases. I keep both `finishRefresh` and `finishLoadmore` there, as the failure path uses them today.

`getEnquiryList` keeps its merge logic. Append on load-more, replace on refresh. Then it updates `currentPage` and shows either the empty state or the content state before handing the list to the adapter. The item click, the read request and the back handling are part of a different concern and stay as they are. The comment in `initView` says the first `autoRefresh` only posts a runnable that runs after `initData` has created the presenter. That remains true, because the runnable reaches the presenter through the new request method. The header comment of the class talks only about no network and empty lists, so I widen it to the failed first load and the retry.

Some edge cases. A successful refresh after the end of the list sets `currentPage` to 1, so load-more works again. An empty first response sets `currentPage` to 1 while `sumPages` is probably 0, so a pull-up just ends. In practice the list view is hidden in that state anyway. A refresh that reports fewer pages than before resets to page 1 with the new `sumPages`, so the old count does not linger.

One case I leave alone: a load-more and a refresh overlapping in flight. The view callbacks do not say which request they answer, so they cannot be told apart here. The layout mostly keeps the two gestures from running together.

A test should pin down the duplicate case. Load three pages, fail a refresh, pull up, and check that no request for page 2 goes out and the list still has three pages' worth of items. It should also cover a failed first load with the network up showing the load-failed placeholder with a visible retry button. One retry tap should produce exactly one list request. Once the last page has arrived, further pull-ups should send no request and leave `currentPage` at `sumPages`.

@@ -4,8 +4,10 @@
  * pageSize, and getEnquiryList either replaces or extends the list, depending on refreshFlag.
  * Tapping an unread item sends a read request, marks the item read locally and opens its detail
  * page in WebViewActivity. Leaving through back calls the read presenter and returns result 2 with
- * "isInquiry" set to true. When there is no network, or the list is empty, a placeholder view is
- * shown in place of the list.
+ * "isInquiry" set to true. When there is no network, when the first page cannot be loaded, or when
+ * the list is empty, a placeholder view with a matching text and image is shown in place of the
+ * list; the first two offer a retry that reloads page 1. Paging only moves forward once a page has
+ * actually arrived, so a failed request leaves the list and its page count as they were.
  */
 package com.jallalor.app.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +67,16 @@
     TextView tvContent;
     private MyInquiryAdapter adapter; // 询价列表适配器
     private int pageSize = 10; // 分页加载每页条数
-    private int currentPage = 1; // 分页加载当前页码
+    /**
+     * The last page that has been loaded successfully. It is 0 until the first response arrives
+     * and is only moved by a successful response, never by a pull gesture or a failed request.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the request in flight. getEnquiryList copies it into currentPage once
+     * the response has been merged into the list.
+     */
+    private int requestedPage = 1;
     /**
      * The delay in milliseconds before each list request is posted on the RecyclerView.
      */
@@ -79,6 +91,14 @@
     private EnquiryDetailIsReadImpl detailIsRead;
     private List<MyInquiryBean> inquiryBeans = new ArrayList<>(); // 我的询价列表
     private GetEnquiryListImpl getEnquiryList;
+    /** 页面状态：显示列表 */
+    private static final int STATE_CONTENT = 0;
+    /** 页面状态：暂无询价信息 */
+    private static final int STATE_EMPTY = 1;
+    /** 页面状态：无网络 */
+    private static final int STATE_NO_NETWORK = 2;
+    /** 页面状态：加载失败 */
+    private static final int STATE_LOAD_FAILED = 3;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -94,29 +114,18 @@
     private void initData() {
 
         getEnquiryList = new GetEnquiryListImpl(this);
-        // When offline, the list is hidden behind the network placeholder, and the retry button
-        // requests page currentPage again.
-        boolean netConnected = NetErrorHandler.isNetConnected(MyInquiryActivity.this);
-        if (!netConnected) {
-            mNetImg.setImageResource(R.drawable.me_icon_network);
-            mRefresh.setVisibility(View.GONE);
-            mNetInclude.setVisibility(View.VISIBLE);
-            mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRefresh.autoRefresh();
-                    RequestBody requestBody = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            GsonUtils.toJson(getEnquiryListMap()));
-                    getEnquiryList.reisgterStepM(requestBody);
-                    // The placeholder is swapped back only if the network is up after the retry.
-                    // If it is still down, the placeholder stays.
-                    if (NetErrorHandler.isNetConnected(MyInquiryActivity.this)) {
-                        mRefresh.setVisibility(View.VISIBLE);
-                        mNetInclude.setVisibility(View.GONE);
-                    }
-                }
-            });
+        // The retry button of the shared placeholder reloads the first page. It is wired up once
+        // here for every state; showPageState decides whether it is shown.
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // When offline, the list is hidden behind the network placeholder straight away. The
+        // automatic refresh started by initAdapter still runs, and its failure keeps this state.
+        if (!NetErrorHandler.isNetConnected(MyInquiryActivity.this)) {
+            showPageState(STATE_NO_NETWORK);
         }
 
         enquiryRead = new EnquiryReadImpl(this);
@@ -184,11 +193,11 @@
     /**
      * 我的询价参数
      */
-    private Map<String, String> getEnquiryListMap() {
+    private Map<String, String> getEnquiryListMap(int pageNum) {
         Map<String, String> map = new HashMap<>();
-        // Example: with currentPage 2 and pageSize 10 the map is {"pageNum":"2","pageSize":"10"},
+        // Example: with pageNum 2 and pageSize 10 the map is {"pageNum":"2","pageSize":"10"},
         // and it is then serialized to the JSON body.
-        map.put("pageNum", "" + currentPage);
+        map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
 
         return map;
@@ -204,6 +213,66 @@
         return map;
     }
 
+    /**
+     * Sends the list request for the given page. append is true for a load-more, so that the
+     * response is added to the current list, and false for a refresh, which replaces it.
+     */
+    private void requestEnquiryList(int page, boolean append) {
+        requestedPage = page;
+        refreshFlag = append;
+        // 我的询价列表
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                GsonUtils.toJson(getEnquiryListMap(page)));
+        getEnquiryList.reisgterStepM(requestBody);
+    }
+
+    /**
+     * Reloads the list from the first page after a failure. While the network is still down the
+     * no-network placeholder stays and nothing is sent. Otherwise the list is brought back so the
+     * refresh header shows progress, and onRefresh sends a single request. If it fails again,
+     * showError puts the matching placeholder back.
+     */
+    private void retryLoad() {
+        if (!NetErrorHandler.isNetConnected(MyInquiryActivity.this)) {
+            showPageState(STATE_NO_NETWORK);
+            return;
+        }
+        showPageState(STATE_CONTENT);
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * Switches between the list and the shared placeholder. Every placeholder state sets its own
+     * text, image and retry button, so one state never leaves its text or a hidden button behind
+     * for the next.
+     */
+    private void showPageState(int state) {
+        switch (state) {
+            case STATE_EMPTY: //空页面处理
+                tvContent.setText("暂无询价信息，\n通过询价您可以得到心仪车型的经销商报价哦～");
+                mNetImg.setImageResource(R.drawable.me_inquiry_empty);
+                mRefreshBtn.setVisibility(View.GONE);
+                break;
+            case STATE_NO_NETWORK:
+                tvContent.setText("网络连接失败，\n请检查网络设置后重试");
+                mNetImg.setImageResource(R.drawable.me_icon_network);
+                mRefreshBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOAD_FAILED:
+                tvContent.setText("询价信息加载失败，\n请稍后重试");
+                mNetImg.setImageResource(R.drawable.me_icon_network);
+                mRefreshBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mRefresh.setVisibility(View.VISIBLE);
+                mNetInclude.setVisibility(View.GONE);
+                return;
+        }
+        mRefresh.setVisibility(View.GONE);
+        mNetInclude.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -216,14 +285,21 @@
 
     @Override
     public void showError(String msg) {
-        // Only a failed load-more rolls the page back. Example: a failed request for page 3
-        // returns currentPage to 2, so the next load-more asks for page 3 again.
-        if (refreshFlag) {
-            currentPage--;
-            refreshFlag = false;
-        }
+        // A failed request never moves currentPage, so nothing has to be rolled back. Example:
+        // with pages 1 and 2 loaded, a failed request for page 3 leaves currentPage at 2 and the
+        // next load-more asks for page 3 again; a failed refresh keeps both the list and
+        // currentPage as they were.
+        refreshFlag = false;
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
+        if (inquiryBeans.isEmpty()) {
+            // Nothing to keep on screen: say why, and offer a retry.
+            showPageState(NetErrorHandler.isNetConnected(MyInquiryActivity.this)
+                    ? STATE_LOAD_FAILED : STATE_NO_NETWORK);
+        } else {
+            // The loaded pages stay visible; the failure is only reported.
+            Toast.makeText(MyInquiryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -243,17 +319,14 @@
         } else {
             inquiryBeans = dataBean.getList();
         }
+        // Only now, with the page merged into the list, does currentPage move to it.
+        currentPage = requestedPage;
         // When the list is empty, the shared placeholder shows the empty-enquiry text and image,
         // and the retry button is hidden.
-        if(inquiryBeans.size()==0){     //空页面处理
-            mRefresh.setVisibility(View.GONE);
-            tvContent.setText("暂无询价信息，\n通过询价您可以得到心仪车型的经销商报价哦～");
-            mNetImg.setImageResource(R.drawable.me_inquiry_empty);
-            mRefreshBtn.setVisibility(View.GONE);
-            mNetInclude.setVisibility(View.VISIBLE);
-        }else{
-            mRefresh.setVisibility(View.VISIBLE);
-            mNetInclude.setVisibility(View.GONE);
+        if (inquiryBeans.size() == 0) {
+            showPageState(STATE_EMPTY);
+        } else {
+            showPageState(STATE_CONTENT);
             // 给Adapter设置数据
             adapter.setData(inquiryBeans);
         }
@@ -263,25 +336,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with sumPages 3, the pulls move currentPage to 2, then to 3, and a further pull
-        // reaches 4, which only ends the animation. onRefresh later resets currentPage to 1.
-        currentPage++;
-        if (currentPage > sumPages) {
+        // Pages are only asked for while some remain. Example: with sumPages 3 and pages 1 and 2
+        // loaded, a pull requests page 3; once page 3 has arrived, a further pull only ends the
+        // animation and says there is nothing more, and currentPage stays at 3. A refresh that
+        // succeeds later sets currentPage back to 1.
+        if (currentPage >= sumPages) {
             mRefresh.finishLoadMore();
+            if (sumPages > 0) {
+                Toast.makeText(MyInquiryActivity.this, "没有更多询价信息了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (mRecycler != null) {
             mRecycler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // refreshFlag is set only when the delayed request is actually sent, so that
-                    // getEnquiryList or showError knows this response belongs to a load-more.
-                    refreshFlag = true;
-                    // 我的询价列表
-                    RequestBody requestBody = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            GsonUtils.toJson(getEnquiryListMap()));
-                    getEnquiryList.reisgterStepM(requestBody);
+                    // The page is worked out when the request is sent, from the pages loaded by
+                    // then, and refreshFlag is set at the same moment so that getEnquiryList or
+                    // showError knows this response belongs to a load-more.
+                    requestEnquiryList(currentPage + 1, true);
                 }
             }, delayMillis);
         }
@@ -293,14 +366,10 @@
             mRecycler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A refresh always restarts at page 1 and replaces the list.
-                    currentPage = 1;
-                    refreshFlag = false;
-
-                    RequestBody requestBody = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            GsonUtils.toJson(getEnquiryListMap()));
-                    getEnquiryList.reisgterStepM(requestBody);
+                    // A refresh always asks for page 1 and replaces the list once it succeeds.
+                    // currentPage is left alone until then, so a failed refresh keeps the pages
+                    // on screen together with the page count that matches them.
+                    requestEnquiryList(1, false);
                 }
             }, delayMillis);
         }
